The location search tests mostly cannot tell which place was found. In the address test the Hamburg and Wien places have the same name, so an answer with the wrong one still passes. The coordinate test registers a single map place, and so does the keyword test, so a search that ignores its input there would pass too. Each mode should be checked against at least two distinguishable map places, with input that leads to each, including an address search after switching the country to Austria. Every existing check stays. The repeated steps for opening the form and checking results should be written only once.

These tests exist to show that what the user enters in the form decides which place comes back. The assertions compare lists of names, so they only prove something when a wrong answer produces a different list from a right one. In several places here it does not.

The address test is the clearest case. It registers two places, both called Jungfernstieg, one with an address in Hamburg and one in Wien. It then asks for Hamburg and expects a list holding only "Jungfernstieg". The comment says the single-name check proves that only the Hamburg one comes back. It does not: it proves that exactly one of the two comes back, and the name is the same for either.

A concrete input shows it. City Hamburg, street Jungfernstieg, Germany selected: if the search wrongly picks the Austrian entry, the result list is ["Jungfernstieg"], which equals the expected value, and the test passes. With the Austrian entry named "Jungfernstieg Wien", the same mistake gives ["Jungfernstieg Wien"], and the comparison with ["Jungfernstieg"] fails as it should. The correct answer still gives the same list as today.

The coordinate test has the same weakness in another form. Rathaus is the only place it registers, so a form that drops 53.5463 and 9.9777 and answers with whatever the map holds still lists ["Rathaus"]. The three-word step comes straight after and aims at the same spot, so it cannot tell the words from leftover coordinates either: a search that quietly reuses the last position also ends at Rathaus.

I register Stephansdom at 48.2085, 16.3731 as a second place and search for it between the two existing steps. The coordinates then have to lead to Rathaus first and to Stephansdom second, and the three words of the Rathaus spot have to lead back to Rathaus. A reused position would now list ["Stephansdom"] in the word step and fail. That order gives the word step its meaning without needing words for a second spot.

The second coordinate place is far away on purpose. I do not know from these lines whether the search takes the nearest place or everything within some distance. A neighbour a few streets away might rightly be listed alongside Rathaus, and the test would then pin down a distance nobody has promised. A place in another country avoids that question.

For keywords the situation is slightly better, because the server POI and the map place already have different names. Still, Michel is the only map place, so the map half of the search could ignore the keyword unnoticed. I add Petrikirche at 53.5503, 9.9975, which is closer to the start position 53.55, 10.00 than Michel is. A search that ignored the word and took the nearest place would list ["Petrikirche"] when asked for Michel. Searching for Petrikirche next covers the opposite direction. The radius is untouched until after both, so the second place should be near the start, and it is.

In the address test the counterpart is to switch the country list to Austria, enter Wien as the city and leave the street alone. The expected list is then ["Jungfernstieg Wien"]. This also exercises changing the country, which the test so far only reads as a preselected value. I also check that selectFirst is set on this second result screen, since it is opened by the same kind of search.

I look the country up by its iso value instead of a fixed position, because the order of the list comes from a database and is not something this test should depend on. The loop compares each entry's iso and selects the match. If no entry matches, it fails with a message naming the code, so a missing country does not look like a failed search. After selecting, I idle the main looper, because the form may react to the selection in a callback that is still queued.

More searches mean more copies of the same three steps: press the apply button, wait for SearchResultActivity, compare the names. Opening the form takes five lines in each test and differs only in the menu title. I put both sequences into private helpers in this class. The opening helper takes the string resource of the menu item, and the result helper takes the one expected name and returns the result screen so that the address test can still read its intent. I keep these helpers here because they are specific to this form and SearchFlow probably serves other tests as well.

I considered comparing the address or position of the result instead of renaming the Wien place. That would need a way to read those from the result screen, whereas the names are already read in every test. Distinct names are the smaller step and keep failure messages readable. Keeping the street field identical in both addresses preserves the point of the fixture: street alone is not enough, and city and country have to decide.

I leave the try and finally blocks with the server as they are. Moving them into setup methods would reindent every test and hide the change in meaning behind whitespace. The existing checks all remain: the country count, the preselected DE, the empty-form message, the emptied coordinate field and the message for unknown words.

Several comments have to follow. The claim that a single name proves the Hamburg result goes away, the word step no longer repeats the spot searched last, and the radius search is now the third keyword search, not the second. The note at the top of the file should also state the rule of at least two differently named map places, because a later test with only one would bring the same gap back.

Two assumptions still have to be checked by running the tests. The registry probably matches the address by its street, city and country fields and not by an exact place name, since the existing fixture relies on that distinction. The country list probably contains Austria, given that it has more than 20 entries. If either is wrong, the new steps fail visibly instead of passing silently, which is the behaviour I want from this class.

@@ -3,12 +3,14 @@
  * words, and by keyword. Map places come from PlaceRegistry, which each test fills and clearPlaces
  * empties afterwards. Server POIs come from a local PoibaseServer that each test starts and stops.
  * Every test reaches the form from the main screen through the search menu item for its mode, then
- * reads the names SearchResultActivity lists.
+ * reads the names SearchResultActivity lists. Each test registers at least two map places with
+ * different names, so that the listed name tells which of them the search found.
  */
 package de.calrenix.poibase.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -49,23 +51,53 @@
         PlaceRegistry.clear();
     }
 
+    /** Starts the app and opens the form through the search menu item with this title resource. */
+    private static SearchLocationActivity openForm(int title) throws Exception {
+        Activity main = SearchFlow.startApp(53.55, 10.00);
+        main.findViewById(R.id.buttonSearch).performClick();
+        SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
+        SearchFlow.menuItem(menu, menu.getString(title)).performClick();
+        return SearchFlow.follow(menu, SearchLocationActivity.class);
+    }
+
+    /**
+     * Selects the country by its iso code, because its position depends on countries.db. Idling
+     * lets the form react to the selection before the test goes on.
+     */
+    private static void selectCountry(Spinner countries, String iso) {
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (iso.equals(((CountryEntry) countries.getItemAtPosition(i)).iso)) {
+                countries.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no country with iso " + iso);
+    }
+
+    /**
+     * Starts the search with what the form holds now and checks that the result screen lists this
+     * one name and nothing else.
+     */
+    private static SearchResultActivity assertFinds(SearchLocationActivity form, String name) throws Exception {
+        form.findViewById(R.id.btnApply).performClick();
+        SearchResultActivity results = SearchFlow.awaitScreen(form, SearchResultActivity.class);
+        assertEquals(Collections.singletonList(name), SearchFlow.resultNames(results));
+        return results;
+    }
+
     @Test
     public void addressSearchOpensTheFoundPlace() throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
             TestApp.pointAt(server);
             // Two places share the street name, one in Hamburg, Germany and one in Wien, Austria.
-            // Only the Hamburg one may come back for the city Hamburg with Germany selected, which
-            // the single-name check below proves.
+            // Their place names differ, so the listed name shows which of the two came back.
             PlaceRegistry.add("Jungfernstieg", new GeoCoordinate(53.5519, 10.0132),
                     new Address("Jungfernstieg", "1", "20354", "Hamburg", "DE", "Germany"));
-            PlaceRegistry.add("Jungfernstieg", new GeoCoordinate(48.20, 16.37),
+            PlaceRegistry.add("Jungfernstieg Wien", new GeoCoordinate(48.20, 16.37),
                     new Address("Jungfernstieg", "1", "1010", "Wien", "AT", "Austria"));
-            Activity main = SearchFlow.startApp(53.55, 10.00);
-            main.findViewById(R.id.buttonSearch).performClick();
-            SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
-            SearchFlow.menuItem(menu, menu.getString(R.string.address)).performClick();
-            SearchLocationActivity form = SearchFlow.follow(menu, SearchLocationActivity.class);
+            SearchLocationActivity form = openForm(R.string.address);
 
             // The country list comes from countries.db; Germany is preselected.
             Spinner countries = form.findViewById(2726);
@@ -82,12 +114,16 @@
 
             ((EditText) form.findViewById(R.id.editCity)).setText("Hamburg");
             ((EditText) form.findViewById(R.id.editStreet)).setText("Jungfernstieg");
-            form.findViewById(R.id.btnApply).performClick();
-            SearchResultActivity results = SearchFlow.awaitScreen(form, SearchResultActivity.class);
             // The result screen must be opened with selectFirst set, and must list only the
             // Hamburg Jungfernstieg.
+            SearchResultActivity results = assertFinds(form, "Jungfernstieg");
             assertTrue(results.getIntent().getBooleanExtra("selectFirst", false));
-            assertEquals(Collections.singletonList("Jungfernstieg"), SearchFlow.resultNames(results));
+
+            // The same street with the other country and city must lead to the place in Wien.
+            selectCountry(countries, "AT");
+            ((EditText) form.findViewById(R.id.editCity)).setText("Wien");
+            results = assertFinds(form, "Jungfernstieg Wien");
+            assertTrue(results.getIntent().getBooleanExtra("selectFirst", false));
         } finally {
             server.stop();
         }
@@ -100,28 +136,29 @@
             TestApp.pointAt(server);
             PlaceRegistry.add("Rathaus", new GeoCoordinate(53.5463, 9.9777),
                     new Address("Rathausmarkt", "1", "20095", "Hamburg", "DE", "Germany"));
-            Activity main = SearchFlow.startApp(53.55, 10.00);
-            main.findViewById(R.id.buttonSearch).performClick();
-            SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
-            SearchFlow.menuItem(menu, menu.getString(R.string.searchCoordinates)).performClick();
-            SearchLocationActivity form = SearchFlow.follow(menu, SearchLocationActivity.class);
+            // The second place is far away, so no search around one of them can list the other.
+            PlaceRegistry.add("Stephansdom", new GeoCoordinate(48.2085, 16.3731),
+                    new Address("Stephansplatz", "3", "1010", "Wien", "AT", "Austria"));
+            SearchLocationActivity form = openForm(R.string.searchCoordinates);
 
             ((EditText) form.findViewById(R.id.editGpsX)).setText("53.5463");
             ((EditText) form.findViewById(R.id.editGpsY)).setText("9.9777");
-            form.findViewById(R.id.btnApply).performClick();
-            SearchResultActivity results = SearchFlow.awaitScreen(form, SearchResultActivity.class);
-            assertEquals(Collections.singletonList("Rathaus"), SearchFlow.resultNames(results));
-
-            // The three words of the same spot (the word grid behind the what3words client) lead there too.
+            assertFinds(form, "Rathaus");
+
+            // Other coordinates in the same form must lead to the other place.
+            ((EditText) form.findViewById(R.id.editGpsX)).setText("48.2085");
+            ((EditText) form.findViewById(R.id.editGpsY)).setText("16.3731");
+            assertFinds(form, "Stephansdom");
+
+            // The three words of the Rathaus spot (the word grid behind the what3words client) lead
+            // back to it. A search that reused the last coordinates would list Stephansdom.
             String words = What3WordsGrid.wordsOf(What3WordsGrid.cellAt(53.5463, 9.9777));
             // Switching to three-word input must empty the coordinate field, which the next
             // assertion checks.
             form.findViewById(R.id.gpsWhat3Words).performClick();
             assertEquals("", ((EditText) form.findViewById(R.id.editGpsX)).getText().toString());
             ((EditText) form.findViewById(R.id.editWhat3Words)).setText(words);
-            form.findViewById(R.id.btnApply).performClick();
-            results = SearchFlow.awaitScreen(form, SearchResultActivity.class);
-            assertEquals(Collections.singletonList("Rathaus"), SearchFlow.resultNames(results));
+            assertFinds(form, "Rathaus");
 
             // Words that name no square: the code's own message.
             ((EditText) form.findViewById(R.id.editWhat3Words)).setText("xxxx.yyyy.zzzz");
@@ -143,30 +180,30 @@
             TestApp.pointAt(server);
             PlaceRegistry.add("Michel", new GeoCoordinate(53.5484, 9.9788),
                     new Address("Englische Planke", "1", "20459", "Hamburg", "DE", "Germany"));
-            // Elbphilharmonie exists only on the server and Michel only in PlaceRegistry, so each
-            // search shows which source answered.
+            // Petrikirche is nearer to the start position than Michel, so a search that ignored the
+            // keyword and took the nearest place would not list Michel.
+            PlaceRegistry.add("Petrikirche", new GeoCoordinate(53.5503, 9.9975),
+                    new Address("Bei der Petrikirche", "2", "20095", "Hamburg", "DE", "Germany"));
+            // Elbphilharmonie exists only on the server, Michel and Petrikirche only in
+            // PlaceRegistry, so each search shows which source answered.
             server.addPoi(SearchFlow.poi("Elbphilharmonie", 53.5413, 9.9841, 5701));
-            Activity main = SearchFlow.startApp(53.55, 10.00);
-            main.findViewById(R.id.buttonSearch).performClick();
-            SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
-            SearchFlow.menuItem(menu, menu.getString(R.string.search_keyword)).performClick();
-            SearchLocationActivity form = SearchFlow.follow(menu, SearchLocationActivity.class);
+            SearchLocationActivity form = openForm(R.string.search_keyword);
 
             // a place that only the map knows
             ((EditText) form.findViewById(R.id.editKeyword)).setText("Michel");
-            form.findViewById(R.id.btnApply).performClick();
-            SearchResultActivity results = SearchFlow.awaitScreen(form, SearchResultActivity.class);
-            assertEquals(Collections.singletonList("Michel"), SearchFlow.resultNames(results));
+            assertFinds(form, "Michel");
+
+            // another keyword must lead to the other map place
+            ((EditText) form.findViewById(R.id.editKeyword)).setText("Petrikirche");
+            assertFinds(form, "Petrikirche");
 
             // the radius bar at its end: "all"
             SeekBar radius = form.findViewById(R.id.radius_selection);
-            // At its maximum the radius bar means "all". The second search must then list the
+            // At its maximum the radius bar means "all". The third search must then list the
             // server POI, and only it.
             radius.setProgress(radius.getMax());
             ((EditText) form.findViewById(R.id.editKeyword)).setText("Elbphilharmonie");
-            form.findViewById(R.id.btnApply).performClick();
-            results = SearchFlow.awaitScreen(form, SearchResultActivity.class);
-            assertEquals(Collections.singletonList("Elbphilharmonie"), SearchFlow.resultNames(results));
+            assertFinds(form, "Elbphilharmonie");
         } finally {
             server.stop();
         }
